The fit-both row and the close-icon box emit their own layout nodes, but nothing records whether a node is freshly created or reused on recomposition. When these map buttons seem to lose state or flicker, there is no way to tell from the logs whether the node is being rebuilt. We want an opt-in debug trace for each of these two node emissions that shows whether the node was created or reused, and why the body ran.

Two of the content functions, fitBothRowContent and closeIconContent, emit a layout node by hand. Each calls impl.startReusableNode(), reads impl.S into inserting, and then calls impl.createNode(factory) when inserting is true or impl.useNode() when it is false. After that come the setters, the children and impl.end(true). The create-or-reuse decision is the moment that explains how the row or box behaves across recompositions, yet it leaves no trace. If a button keeps being rebuilt, nothing in the output shows it, and the values that led there (keyHash, force, dirty) are thrown away.

The fix is one debug line right after the create-or-reuse branch in each of the two functions. It reports the node's name, whether it was created or reused, the composite key hash already computed as keyHash, and the force and dirty values from the gate at the top of the function. All of these are locals in scope at that point, so nothing new has to be computed. The file already depends on the Android resources class, so android.util.Log is the natural sink. I qualify it in full, the same way the file writes kotlin.Unit, so no import is needed. Wrapping the call in Log.isLoggable(..., Log.DEBUG) keeps the string building off the hot recomposition path unless someone turns the tag on with setprop. The tag "MapButtonComposables" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw.

I could also log in the skipToGroupEnd branches or in every content function. But the text-only and icon-only functions emit no node of their own, so they have no create-or-reuse decision to explain. A log on every skip would mostly be noise. Keeping the trace at the two node-emitting sites fits the question being asked. A shared helper method would cut a little repetition, but two guarded calls are easy to read next to the code they describe.

The logging has to sit after the if/else and before the setters. It must not disturb the documented node sequence of startReusableNode, create or use, setters, children, end(true). It only reads locals and calls no composer method, so slot positions and the comment about node order stay true. closeIconContent still uses the same node sequence as fitBothRowContent. Nothing visible to callers changes: the ra0 fields, the invoke methods and their kotlin.Unit results stay the same.

For example, take i = 3 on first composition. Today dirty is true, force is 1, the body runs, inserting is probably true, and the row is created silently. With the trace enabled, the same call also logs "fitBothRow node created, keyHash=<hash>, force=1, dirty=true". On a later pass with i = 2, dirty is false and force is 0. The body probably skips through skipToGroupEnd, and there is no output before or after the change. A test, or a manual check with the tag enabled, should confirm three things: the first composition reports "created", a forced recomposition reports "reused" with the same keyHash, and nothing is logged when the tag is off.

@@ -173,6 +173,14 @@
                 impl.useNode();
             }
 
+            // Opt-in trace of the create-or-reuse decision; it only reads locals and calls no
+            // composer method, so the node order described above is unaffected.
+            if (android.util.Log.isLoggable("MapButtonComposables", android.util.Log.DEBUG)) {
+                android.util.Log.d("MapButtonComposables",
+                        "fitBothRow node " + (inserting ? "created" : "reused") + ", keyHash=" + keyHash
+                                + ", force=" + force + ", dirty=" + dirty);
+            }
+
             // These setters run in the same order as in closeIconContent: measure policy,
             // composition locals, composite key hash, modifier block, then the composed modifier.
             ComposerSetters.set(impl, measurePolicy, ComposeNodeFns.SetMeasurePolicy);
@@ -295,6 +303,14 @@
                 impl.createNode(factory);
             } else {
                 impl.useNode();
+            }
+
+            // Same opt-in trace as fitBothRowContent, reporting whether the box was created or
+            // reused.
+            if (android.util.Log.isLoggable("MapButtonComposables", android.util.Log.DEBUG)) {
+                android.util.Log.d("MapButtonComposables",
+                        "closeIcon node " + (inserting ? "created" : "reused") + ", keyHash=" + keyHash
+                                + ", force=" + force + ", dirty=" + dirty);
             }
 
             ComposerSetters.set(impl, boxPolicy, ComposeNodeFns.SetMeasurePolicy);
